Vendor categories nest to any depth, but today they can only be read one level at a time. Any screen that needs a category by id, its breadcrumb, the highlighted categories or the ones matching typed text has to write its own recursion and remember that a null and an empty child list mean the same. Please let the category entities answer these questions themselves, including whether a category is a leaf. A suggestion should also be able to tell which category it refers to by its group and sector ids. Existing construction and stored data must not change.

VendorCategoryGroup holds a list of root categories and a JsonElement of tracking info, and that is all it does. VendorCategory holds subCategories of its own type, so the data is a tree, yet the only thing either class offers is its constructor properties. The comment on VendorCategory explains the shape, including that a null list and an empty list both mean a leaf. Nothing in the code acts on that knowledge, so every reader of the tree has to apply it again.

The need follows directly from this. A lookup such as items.firstOrNull { it.id == id } compiles, looks right and only sees the roots. To reach deeper categories, a caller must write a recursive function, decide on an order and handle the nullable list. Two callers that do this separately can easily differ on which match wins. The tree rules belong next to the type that defines the tree, so I put them there.

I build find, highlighted and categoryIn on one traversal. VendorCategory.walk yields the category itself and then the walk of each child, and VendorCategoryGroup.walk chains the roots in list order. That gives a parent-first order that respects the order of the lists. Returning a Sequence means that a lookup stops at the first match instead of collecting the whole tree. The alternative is to flatten into a list on each call, which is simpler to picture but does needless work for find.

Take a group with two roots. The first is titled Banquets, with id "1", groupId "1" and a null sectorId. Its children are Farmhouses, with id "11" and sectorId "10", and Castles, with id "12" and sectorId "20", both under groupId "1". The second root is Music, with id "2" and a null subCategories. Filtering items by id "12" under the present code gives nothing, because only "1" and "2" are at the top level. With the new find, "12" gives Castles.

A breadcrumb needs the ancestors as well, and a category has no reference to its parent. Adding a parent property would change the constructor and would make the object graph cyclic, which is a bad idea for classes that may be passed to Gson. Instead, pathTo goes down the tree and builds the list on the way back up. For "12" it returns Banquets and then Castles, for "2" it returns only Music, and for an unknown id such as "99" it returns an empty list.

I choose an empty list rather than null for the missing path because a found path always contains at least the category itself. Empty is therefore unambiguous, and a caller can loop over the result directly. find does return null, since it has a single value to give. Both visit categories in the same parent-first order, so if an id occurs twice, the last element of the path is the same instance that find returns.

Narrowing by typed text needs a decision about what a match means for the rest of the branch. If the title of a category matches, I keep its whole branch, because someone who types the name of a parent probably wants to see what is inside it. If only a descendant matches, the ancestors stay so that the descendant still has its place, but the siblings that do not match are dropped. A branch with no match at all disappears.

With the same example, narrowing to "cast" gives a group with one root, Banquets, whose only child is Castles. Filtering the top-level titles by hand under the present code gives an empty list for that text. Narrowing to "banq" returns the original Banquets instance with both children. Narrowing to "zzz" returns a group with an empty items list, which fits the non-null type of items and keeps the tracking info of the original group.

A partly matching ancestor has to be rebuilt, because subCategories is a val. The new VendorCategory copies every other property and replaces only the child list. The file header says that instances compare by identity, so a rebuilt Banquets is not equal to the original one even though its id is the same. This is a trap for selection state held by reference, so I state it in the header and in the comment on the narrowing function. Callers should compare ids there.

Query handling stays modest. The group trims the text, and a blank query returns the group itself, so clearing a search field restores the full tree without a copy. The comparison ignores case but not accents: a title with an accented letter does not match the plain letter. Folding accents is a language decision that I do not want to hide inside an entity, and it can be added later at the one line that compares titles. A null title is treated as empty text, so it does not match a non-blank query.

Suggest carries groupId and sectorId, and VendorCategory carries a pair with the same names. They probably share one set of ids, and it is worth confirming that against real data. On that basis, categoryIn returns the first category in tree order whose two ids both equal those of the suggestion. For groupId "1" and sectorId "20" that is Castles. I do not use the id of the suggestion, because nothing here says that it is a category id.

Missing ids need care in that match. A suggestion for a whole group may have an empty sectorId while the category has null, so I treat the two as equal, and groupId "1" with sectorId "" gives Banquets. When the suggestion has neither id, the result is null straight away. Without that check, such a suggestion would match any category that also lacks both ids, which would be an accidental hit rather than an answer.

Compatibility is straightforward. No constructor parameter changes in name, order, type or default, so existing construction keeps working. isLeaf has only a getter and the rest are functions, so no class gains a backing field and the JSON that Gson reads or writes by reflection has the same shape. Other parts of the program use sibling types such as ProviderEntity.Vendor and ProviderEntity.Filters, and those are not involved. The recursion is as deep as the tree, which for vendor categories is probably a few levels.

Tests should use a small tree like the one above. They should pin the order of walk, a lookup below the roots, a missing id for both find and pathTo, and isLeaf for a null list and an empty list. For narrowing, they should check that a matching parent keeps both children, that a matching child keeps only its own line of ancestors, and that the source tree is untouched afterwards. For highlighted, a null flag must count as not highlighted. For suggestions, the null and empty sectorId pairing and the case without ids matter most.

@@ -2,7 +2,9 @@
  * Plain holder classes for favourites, messages, suggestions, vendor categories, cities, vendors
  * and filters, nested in an outer class that has no state of its own. Each group class pairs a
  * list of items with a Gson JsonElement of tracking info. None are data classes, so two instances
- * compare by identity, not by their field values.
+ * compare by identity, not by their field values. The one part with behaviour is the vendor
+ * category tree, which can be searched and narrowed here. Narrowing may rebuild a category, so
+ * compare categories by id rather than by reference.
  */
 package net.wellavik.core.core_domain_vendor.domain.entities
 
@@ -14,6 +16,7 @@
  *  - Messages
  *  - Suggest
  *  - Vendors
+ *  - Vendor categories, with lookups over the whole tree
  */
 class ProviderEntity {
     /**
@@ -74,6 +77,10 @@
         val trackingInfo: JsonElement?
     )
 
+    /**
+     * groupId and sectorId are the pair that VendorCategory carries too. Either may be missing, as
+     * not every suggestion has to be about a category.
+     */
     class Suggest(
         val id: String?,
         val display: String?,
@@ -82,16 +89,54 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?
-    )
-
+    ) {
+        /**
+         * The first category in tree order with the same groupId and sectorId, or null when there
+         * is none. A null id equals an empty one. A suggestion without both ids has no category.
+         */
+        fun categoryIn(categories: VendorCategoryGroup): VendorCategory? {
+            val group = groupId.orEmpty()
+            val sector = sectorId.orEmpty()
+            if (group.isEmpty() && sector.isEmpty()) return null
+            return categories.walk().firstOrNull {
+                it.groupId.orEmpty() == group && it.sectorId.orEmpty() == sector
+            }
+        }
+    }
+
+    /**
+     * items holds only the roots of the category tree. The functions here cover every level.
+     */
     class VendorCategoryGroup(
         val items: List<VendorCategory>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+        /** Every category of the tree, each parent before its children, in list order. */
+        fun walk(): Sequence<VendorCategory> = items.asSequence().flatMap { it.walk() }
+
+        fun find(id: String): VendorCategory? = walk().firstOrNull { it.id == id }
+
+        /** The categories from the root down to the given id, or an empty list if it is absent. */
+        fun pathTo(id: String): List<VendorCategory> =
+            items.asSequence().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+        /** The highlighted categories of all levels. A null flag counts as not highlighted. */
+        fun highlighted(): List<VendorCategory> = walk().filter { it.highlighted == true }.toList()
+
+        /**
+         * The tree reduced to the branches with a title that contains the query, ignoring case and
+         * outer spaces. A blank query gives back this same group.
+         */
+        fun narrowedTo(query: String): VendorCategoryGroup {
+            val text = query.trim()
+            if (text.isEmpty()) return this
+            return VendorCategoryGroup(items.mapNotNull { it.narrowedTo(text) }, trackingInfo)
+        }
+    }
 
     /**
      * subCategories holds this same type, so categories form a tree of any depth. A null list and
-     * an empty list both mean a leaf.
+     * an empty list both mean a leaf, and isLeaf covers the two.
      */
     class VendorCategory(
         val id: String?,
@@ -102,7 +147,47 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) {
+        val isLeaf: Boolean
+            get() = subCategories.isNullOrEmpty()
+
+        /** This category and everything below it, each parent before its children. */
+        fun walk(): Sequence<VendorCategory> = sequence {
+            yield(this@VendorCategory)
+            subCategories?.forEach { yieldAll(it.walk()) }
+        }
+
+        /** The categories from this one down to the given id, or an empty list if it is absent. */
+        fun pathTo(id: String): List<VendorCategory> {
+            if (this.id == id) return listOf(this)
+            subCategories?.forEach { child ->
+                val path = child.pathTo(id)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+
+        /**
+         * This branch reduced to the titles that contain the query as given, or null when there are
+         * none. A category that matches keeps its whole branch. One that only has matches below it
+         * is rebuilt with those children, so it is a new instance with the same id.
+         */
+        fun narrowedTo(query: String): VendorCategory? {
+            if (title.orEmpty().contains(query, ignoreCase = true)) return this
+            val matches = subCategories.orEmpty().mapNotNull { it.narrowedTo(query) }
+            if (matches.isEmpty()) return null
+            return VendorCategory(
+                id = id,
+                groupId = groupId,
+                sectorId = sectorId,
+                thumb = thumb,
+                title = title,
+                descSector = descSector,
+                subCategories = matches,
+                highlighted = highlighted
+            )
+        }
+    }
 
     class CityGroup(val items: List<City>, val trackingInfo: JsonElement?)
     /**
